The dashboard map is meant to show at most one vehicle marker, and none when the current state has no location or an unhandled moving state. Today this only holds if each new symbol has been handed back before the next state arrives. When states follow each other faster than that, an outdated marker can stay on the map for good, or appear after the vehicle's location is already gone. The map should always end up matching the latest state, whatever the timing, and a marker that has been taken off should not be removed a second time.

updateVehicleState begins by removing whatever selectedMarker holds, and it fills selectedMarker only inside the callback passed to addSymbol. The removal at the top therefore knows only about symbols whose callback has already run. If a symbol has been requested but not yet delivered, the next call has nothing to remove for it. The late callback then assigns its symbol to selectedMarker without checking whether a newer state has arrived in the meantime.

How late the callback can run depends on the base class's addSymbol. It probably has to wait until the map and its style are ready, which would make the first states after opening the dashboard the most exposed ones. That timing still has to be checked, but a result delivered through a callback should not be assumed to arrive before the next call. DashboardFragment simply passes each state to updateVehicleState, so the ordering has to be handled in this class.

Take two calls before any callback runs: first IN_ROUTE at latitude 52.0, longitude 13.0, then PARKING at 52.1, 13.1. Under the present lines the second call finds selectedMarker null and removes nothing. The first callback stores the route symbol, and the second callback overwrites it with the parking symbol. Both symbols are on the map, and the next call removes only the parking one, because no reference to the route symbol is left. If the callbacks run in the opposite order, the parking symbol is the one that gets lost.

The second case contradicts the comment at the top of the method, which promises that a state without a location leaves no marker. Suppose a state with a location is followed by one whose directionLocation is null, and the first symbol has not been delivered yet. The second call removes nothing and returns early. The callback then stores its symbol, and the map shows a vehicle at a position that the latest state no longer has. The same happens through the else branch for an unhandled moving state.

There is also a smaller flaw in the same line. selectedMarker is not reset after removeSymbol, so two consecutive states without a location remove the same symbol twice. The base class may tolerate that, but the field claims a marker that is no longer there. Setting it to null straight after the removal makes the field mean what its name says.

My fix is to number the updates. A counter, markerRequest, goes up at the start of every updateVehicleState call, including those that return early, and each addSymbol callback remembers the value that was current when its symbol was requested. On arrival, a symbol whose number still equals markerRequest is kept in selectedMarker, and any other symbol is removed at once. In the first example the requests are 1 and 2, so the route symbol is removed because 1 is not 2, and the parking symbol is kept, in either callback order. In the second example the early return has already moved the counter to 2, so the symbol from request 1 is removed when it arrives.

I considered keeping every delivered symbol in a list and clearing the list on the next call. That would stop symbols from being lost, but a late one would still be visible until another state came in, which could take a long time for a parked vehicle. A simple pending flag is not enough either, because two requests can be open at once and the flag cannot tell which of them is outdated. Ignoring new states while a symbol is pending would drop the very state that should win.

If addSymbol calls back synchronously, nothing changes in the normal case: the numbers match and the symbol is stored as it is today. The icon, position, bearing and camera move keep their present values, and the camera still moves right after the symbol is requested. An outdated symbol may be visible for a moment before it is removed, which I accept because it cannot be removed before it exists. The plain Int counter assumes that updates and callbacks run on the same thread, probably the main thread, and the existing unsynchronised selectedMarker already relies on that. I also want to check that the base class allows removeSymbol from inside the addSymbol callback.

A test should hold back the callbacks and release them by hand. It should pin down that two pending requests end with only the second symbol, in both delivery orders, and that a state without a location followed by a late callback ends with no symbol. It should also check that two states without a location after a placed marker cause exactly one removal, and that an immediate callback still leaves one marker that the next call removes. The comments on the class and the method need to describe the late arrival too, since they currently read as if the symbol were always there in time.

@@ -2,8 +2,9 @@
  * Draws the current vehicle as a single symbol on a Mapbox map and centres the camera on it. After
  * the base setup, onStyleLoaded registers the marker images with the style. Each
  * updateVehicleState call removes the previous marker, picks an icon from the moving state and
- * places the new symbol. That Symbol arrives through the addSymbol callback and is kept so the
- * next call can remove it.
+ * places the new symbol. That Symbol arrives through the addSymbol callback, possibly after a
+ * later updateVehicleState call. It is kept for the next call to remove if it belongs to the
+ * latest call, and is removed on arrival otherwise.
  */
 package com.ralvadex.dm.lib.dashboardhome
 
@@ -39,12 +40,20 @@
         fun defaultZoom() = iconSize
     }
 
+    /**
+     * The marker placed for the latest update, or null while there is none.
+     */
     private var selectedMarker: Symbol? = null
+
+    /**
+     * Number of the latest update. A symbol requested under an older number is outdated.
+     */
+    private var markerRequest = 0
 
     fun updateVehicleState(state: VehicleStateOptions) {
         // Runs before any early return, so a state with no location, or with an unhandled moving
-        // state, leaves no marker on the map.
-        selectedMarker?.let { removeSymbol(it) }
+        // state, leaves no marker on the map, not even one that is still being added.
+        clearVehicleMarker()
         val directionLocation = state.directionLocation ?: return
         val icon: String
         var bearing = 0.0f
@@ -59,10 +68,33 @@
             MovingState.TOWING -> icon = TelematicsMapLayer.getTowingIcon()
             else -> return
         }
-        addSymbol(icon, LatLng(directionLocation.latitude.toDouble(), directionLocation.longitude.toDouble()), bearing.toInt()) {
-            this.selectedMarker = it
+        placeVehicleMarker(icon, LatLng(directionLocation.latitude.toDouble(), directionLocation.longitude.toDouble()), bearing.toInt())
+        moveCamera(LatLng(directionLocation.latitude.toDouble(), directionLocation.longitude.toDouble()), iconSize)
+    }
+
+    /**
+     * Removes the current marker and outdates every symbol that has not been delivered yet.
+     */
+    private fun clearVehicleMarker() {
+        markerRequest++
+        selectedMarker?.let { removeSymbol(it) }
+        selectedMarker = null
+    }
+
+    private fun placeVehicleMarker(icon: String, position: LatLng, bearing: Int) {
+        val request = markerRequest
+        addSymbol(icon, position, bearing) {
+            onVehicleMarkerAdded(request, it)
         }
-        moveCamera(LatLng(directionLocation.latitude.toDouble(), directionLocation.longitude.toDouble()), iconSize)
+    }
+
+    private fun onVehicleMarkerAdded(request: Int, symbol: Symbol) {
+        if (request == markerRequest) {
+            selectedMarker = symbol
+        } else {
+            // A newer state came in before this symbol was delivered.
+            removeSymbol(symbol)
+        }
     }
 
     override fun onStyleLoaded(
